The storage tests that claim to read records back by trip mostly do not prove it. Distractions, motions, battery records and transitions are only ever stored for one trip, so almost any read that ignored the trip would still pass. Locations, events and crashes do go to a second trip, but what that trip reads back is hardly checked. The tests should show for all seven record kinds that each trip gets back exactly its own records, that updates and removals for one trip leave another alone, and that a trip without records reads back empty. No existing guarantee may be lost.

The names of these tests promise that records are stored and read back by trip, so I start by asking which of them could fail if a query lost its trip condition. For distractions, motions, battery records and transitions the answer is almost none. The test data there belongs to one trip id only, so a filtered and an unfiltered query return the same rows.

Motions show this best. Today three motions, at 1_000, 2_000 and 3_000, go to trip 4, and `markMotionsSent(4, true, 2_500)` runs. If `getMotions` ignored its argument, it would still return those three, and the assertion on `listOf(true, true, false)` would pass. If `markMotionsSent` or `removeMotionsBefore` touched every trip, that would pass as well. Only `hasMotions(5)` asks about a different trip, so that is the only call whose filter is really exercised.

With one motion at 1_500 stored for trip 6, the same faults become visible. An unfiltered `getMotions(4)` in time order would give `true, false, true, false` instead of the three expected flags. A mark that ignored the trip would turn trip 6's flag to `true`, while the test expects `false`. I choose 1_500 because it lies before both the 2_500 and the 3_000 cutoff, so only the trip id can protect that motion from being marked or removed.

I also want the two boolean queries to give different answers for two trips at the same moment. After trip 4's last motion is marked with a cutoff of 3_500, `hasUnsentMotions(4)` must be false while `hasUnsentMotions(6)` is true. After everything in trip 4 before 3_500 is removed, `hasMotions(4)` must be false while `hasMotions(6)` is true. These steps come after the existing assertions, so the strict boundary at 3_000 is still checked exactly as it is now.

Distractions have the same gap plus one more step, because the test looks up a record and then ends it by its id. I save trip 2's UNLOCK before anything else, at 900 with a duration of 700. A `findDistractionOfType` that ignored the trip and took the first match would then return that record, and the expected timestamp of 1_000 on `open` would expose the mistake directly.

Under the present lines, an unfiltered `findDistractionsForTrip(1)` returns 300 and 500, which is the expected list. With trip 2's records in place, the same faulty read would return four entries and fail. The duration arithmetic gets a second example too: trip 2's handheld call starts at 2_400 and ends at 2_600, which gives 200. Reading both trips after that second update pins trip 1 at 300 and 500 and trip 2 at 700 and 200, so neither `updateEndTime` call may spill over into other rows.

Battery records are the thinnest case, with one insert for trip 7 and one read. I store one record for trip 8 between two records for trip 7, both in time and in insertion order. Trip 7 must then return its first and its last record and skip the middle one, which a query without a trip condition cannot do. The records also differ in their values, so a mix-up shows up in whole-object equality and not just in the list size.

Transitions get the same interleaving. Trip 3 keeps its pair at 1_000 and 2_000, and trip 4 gets a pair at 1_500 and 1_700. One of trip 4's transitions goes through `onStateTransition` and the other through `insertTransition`, so both ways of writing have to record the trip they are given. The mapping of an IDLE source to null is then checked for a second trip as well.

Locations, events and crashes already use two trips, so I must not overstate their weakness. A crash read that ignored the trip fails today on `single()`, and an event count that ignored it would give 2 instead of 1. What is missing is the other side. Nothing reads trip 2's fix or its crash, and trip 2's event is only counted, so a write that lost that data or filed it under a wrong trip could go unnoticed in places.

For events I give trip 2 two copies, so the counts become 1 and 2 and a swapped or constant result cannot pass. Comparing the whole list for trip 2 also covers the fields written by `addEvents`, which today are covered only for `addEvent`. For locations I add a processed, invalid fix at 500 to trip 2. Its full read must then give 500 and 4_000, while `getTripLocations(2)` gives only 4_000. For crashes I read trip 2's NORMAL crash, the one saved with a null device id, and I pin both timestamps to literal values, because the current timestamp check only compares two reads with each other.

Each test also asks about a trip that never got a record. Lists must be empty and counts must be 0, and `findDistractionOfType` should return null, which its present use with `!!` already suggests. I leave out `getLastLocation` for such a trip, because nothing in this test settles what it should return there, and I do not want a test to invent that contract.

I consider a shared helper that takes a read function and the expected lists per trip. It would be shorter, but the reads differ: some results are compared as whole objects, others by timestamp, duration or flag. The repository calls may also have to run in the context that `offMain` provides, which makes passing them around less certain. Plain assertions in each test match the current style and point straight at the record kind that fails.

I also consider a single new test that covers isolation for everything. It would repeat all the set-up and leave the existing tests with names that promise more than they check. Extending each test keeps the claim and its proof together. The only thing needed beyond the test bodies is the import of `assertNull`, which comes from the same JUnit class as the other assertions.

One assumption deserves care, which is ordering. The lists I expect are in ascending time, and within each trip I also insert the records in that order, so the tests depend on no sorting beyond what the present ones already expect for their own lists. That the battery and event reads return ascending order is probably true, but it should be confirmed by running the tests. If one of the new assertions fails, the repository query is the first place to look, and the check should not be loosened before that is understood.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,7 +82,9 @@
     fun locationsAreStoredAndReadBackByTrip() = offMain {
         val locations = repository<LocationRepository>()
         // Trip 1 gets one fix that is processed and not valid, then two that are unprocessed and
-        // valid. Trip 2 gets a fix at 4_000 that must not show up in trip 1.
+        // valid. Trip 2 gets one fix of each sort, at 500 and at 4_000, so its fixes lie on both
+        // sides of trip 1's and must not show up there.
+        locations.addLocation(location(500), 2, isProcessed = true, isValid = false)
         locations.addLocation(location(1_000), 1, isProcessed = true, isValid = false)
         locations.addLocations(listOf(location(2_000), location(3_000)), 1, isProcessed = false, isValid = true)
         locations.addLocation(location(4_000), 2, isProcessed = false, isValid = true)
@@ -93,19 +96,37 @@
         // The newest fix of trip 1 is expected to equal a freshly built one, so every stored field
         // survives the round trip.
         assertEquals(location(3_000), locations.getLastLocation(1))
+
+        // The same three reads give trip 2 its own fixes only, with the one at 500 left out of the
+        // second read.
+        assertEquals(listOf(500L, 4_000L), locations.getLocationsByTrip(2).map { it.timestamp })
+        assertEquals(listOf(4_000L), locations.getTripLocations(2).map { it.timestamp })
+        assertEquals(location(4_000), locations.getLastLocation(2))
+        // Trip 3 never got a fix.
+        assertTrue(locations.getLocationsByTrip(3).isEmpty())
+        assertTrue(locations.getTripLocations(3).isEmpty())
     }
 
     @Test
     fun eventsAreStoredAndReadBackByTrip() = offMain {
         val events = repository<EventRepository>()
         val event = DetectedEvent(EventType.BRAKING, AccelerationSample(1.0, 2.0, 3.0), AccelerationSample(4.0, 5.0, 6.0), 800, 50.0, 20.0, 1_000)
-        // The event at 1_000 goes to trip 1, and its copy at 2_000 goes to trip 2.
+        // The event at 1_000 goes to trip 1, and two copies, at 2_000 and 3_000, go to trip 2, so
+        // the two trips hold different numbers of events.
+        val copies = listOf(event.copy(timestamp = 2_000), event.copy(timestamp = 3_000))
         events.addEvent(event, "driver", 1)
-        events.addEvents(listOf(event.copy(timestamp = 2_000)), "driver", 2)
-
-        // The event read back equals the one given, so every field survives storage.
+        events.addEvents(copies, "driver", 2)
+
+        // The events read back equal the ones given, so every field survives storage, whether the
+        // events are added singly or as a list.
         assertEquals(listOf(event), events.getEventsByTrip(1))
-        assertEquals(1, events.countEventsByTrip(2))
+        assertEquals(copies, events.getEventsByTrip(2))
+        // Each count covers its own trip only.
+        assertEquals(1, events.countEventsByTrip(1))
+        assertEquals(2, events.countEventsByTrip(2))
+        // Trip 3 never got an event.
+        assertTrue(events.getEventsByTrip(3).isEmpty())
+        assertEquals(0, events.countEventsByTrip(3))
     }
 
     @Test
@@ -122,23 +143,50 @@
         // `assertArrayEquals` compares the bytes; `equals` on a ByteArray compares only
         // references.
         assertArrayEquals(byteArrayOf(1, 2, 3), stored.buffer)
+        assertEquals(1_000L, stored.timestamp)
         assertEquals(stored.timestamp, crashes.findCrash(stored.id!!)!!.timestamp)
+
+        // Trip 2's crash was saved without a device id and is still found, by trip and by id.
+        val other = crashes.findCrashesForTrip(2).single()
+        assertEquals(CrashType.NORMAL, other.type)
+        assertArrayEquals(byteArrayOf(4), other.buffer)
+        assertEquals(2_000L, other.timestamp)
+        assertEquals(other.timestamp, crashes.findCrash(other.id!!)!!.timestamp)
+        // Trip 3 never got a crash.
+        assertTrue(crashes.findCrashesForTrip(3).isEmpty())
     }
 
     @Test
     fun distractionsAreStoredAndReadBackByTrip() = offMain {
         val distractions = repository<DistractionRepository>()
-        // The UNLOCK is saved with no duration; the handheld call has a duration of 500 from
+        // Trip 2's UNLOCK is saved first and is the oldest, so a lookup that ignored the trip and
+        // took the first match would return it instead of trip 1's.
+        distractions.saveDistraction(Distraction(type = DistractionType.UNLOCK, duration = 700, timestamp = 900), 2)
+        // Trip 1's UNLOCK is saved with no duration; its handheld call has a duration of 500 from
         // 2_000.
         distractions.saveDistraction(Distraction(type = DistractionType.UNLOCK, timestamp = 1_000), 1)
         distractions.saveDistraction(Distraction(type = DistractionType.CALL_HANDHELD, duration = 500, timestamp = 2_000), 1)
+        // Trip 2's handheld call is the one without a duration there.
+        distractions.saveDistraction(Distraction(type = DistractionType.CALL_HANDHELD, timestamp = 2_400), 2)
         val open = distractions.findDistractionOfType(1, DistractionType.UNLOCK)!!
+        assertEquals(1_000L, open.timestamp)
         // Ending the UNLOCK at 1_300 gives it a duration of 1_300 − 1_000 = 300.
         distractions.updateEndTime(open.id!!, 1_300)
+        val call = distractions.findDistractionOfType(2, DistractionType.CALL_HANDHELD)!!
+        assertEquals(2_400L, call.timestamp)
+        // Ending trip 2's call at 2_600 gives it a duration of 2_600 − 2_400 = 200.
+        distractions.updateEndTime(call.id!!, 2_600)
 
         // Durations are expected as 300 and then 500, in timestamp order.
         assertEquals(listOf(300L, 500L), distractions.findDistractionsForTrip(1).map { it.duration })
         assertEquals(2, distractions.countDistractions(1))
+        // In trip 2 the UNLOCK keeps its 700, and only the call was given a new duration.
+        assertEquals(listOf(700L, 200L), distractions.findDistractionsForTrip(2).map { it.duration })
+        assertEquals(2, distractions.countDistractions(2))
+        // Trip 3 never got a distraction.
+        assertNull(distractions.findDistractionOfType(3, DistractionType.UNLOCK))
+        assertTrue(distractions.findDistractionsForTrip(3).isEmpty())
+        assertEquals(0, distractions.countDistractions(3))
     }
 
     @Test
@@ -146,27 +194,51 @@
         val motions = repository<MotionRepository>()
         fun motion(timestamp: Long) = Motion(0.1, 0.2, 9.8, 3, 20.0, 5.0, 40.0, 0.0, 0.0, 0.0, 1.0, 0.01, 0.02, 0.03, 0.1, 0.2, 0.0, 5, timestamp = timestamp)
         motions.addMotions(listOf(motion(1_000), motion(2_000), motion(3_000)), 4)
+        // Trip 6's motion at 1_500 lies before every cutoff used below. All of them are meant for
+        // trip 4, so it must stay unmarked and in place.
+        motions.addMotions(listOf(motion(1_500)), 6)
         // Cutoff 2_500: the motions at 1_000 and 2_000 become processed, and the one at 3_000 does
         // not.
         motions.markMotionsSent(4, true, 2_500)
 
         assertEquals(listOf(true, true, false), motions.getMotions(4).map { it.processed })
+        assertEquals(listOf(false), motions.getMotions(6).map { it.processed })
         // Removal is strictly before 3_000, so the motion at 3_000 stays.
         motions.removeMotionsBefore(4, 3_000)
         assertEquals(listOf(3_000L), motions.getMotions(4).map { it.timestamp })
+        assertEquals(listOf(1_500L), motions.getMotions(6).map { it.timestamp })
         // The remaining motion was not marked, so it counts as unsent. Trip 5 never got motions.
         assertTrue(motions.hasUnsentMotions(4))
         assertFalse(motions.hasMotions(5))
+        assertFalse(motions.hasUnsentMotions(5))
+        assertTrue(motions.getMotions(5).isEmpty())
+
+        // With its last motion marked, trip 4 has nothing unsent, while trip 6 still has.
+        motions.markMotionsSent(4, true, 3_500)
+        assertFalse(motions.hasUnsentMotions(4))
+        assertTrue(motions.hasUnsentMotions(6))
+        // Emptying trip 4 leaves trip 6's motion stored.
+        motions.removeMotionsBefore(4, 3_500)
+        assertFalse(motions.hasMotions(4))
+        assertTrue(motions.hasMotions(6))
     }
 
     @Test
     fun batteryRecordsAreStoredAndReadBackByTrip() = offMain {
         val batteries = repository<BatteryRepository>()
         val battery = BatteryInfo(BatteryChargeState.UNPLUGGED, 40, 1_800, powerSave = true, timestamp = 1_000)
+        val other = BatteryInfo(BatteryChargeState.UNPLUGGED, 90, 3_600, powerSave = false, timestamp = 2_000)
+        val later = BatteryInfo(BatteryChargeState.UNPLUGGED, 35, 1_700, powerSave = true, timestamp = 3_000)
+        // Trip 8's record falls between the two of trip 7, both in time and in insertion order.
         batteries.insertBattery(battery, 7)
-
-        // The battery record read back equals the `BatteryInfo` given, timestamp included.
-        assertEquals(listOf(battery), batteries.getBatteries(7))
+        batteries.insertBattery(other, 8)
+        batteries.insertBattery(later, 7)
+
+        // Each battery record read back equals the `BatteryInfo` given, timestamp included.
+        assertEquals(listOf(battery, later), batteries.getBatteries(7))
+        assertEquals(listOf(other), batteries.getBatteries(8))
+        // Trip 9 never got a battery record.
+        assertTrue(batteries.getBatteries(9).isEmpty())
     }
 
     @Test
@@ -188,6 +260,9 @@
         // `TripTransition`.
         transitions.onStateTransition(StateTransition2(TripState.IDLE, TripEvent.AUTOMOTIVE, TripState.POSSIBLE_START, 1_000), 3)
         transitions.insertTransition(TripTransition(TripStatus.TRIP, TripStatus.FINISHED, TripEvent.PARK, 2_000), 3)
+        // Trip 4 gets a pair in the same two ways, at times that fall between those of trip 3.
+        transitions.onStateTransition(StateTransition2(TripState.IDLE, TripEvent.AUTOMOTIVE, TripState.POSSIBLE_START, 1_500), 4)
+        transitions.insertTransition(TripTransition(TripStatus.POSSIBLE_START, TripStatus.TRIP, TripEvent.AUTOMOTIVE, 1_700), 4)
 
         // The IDLE source is expected back as null, and the POSSIBLE_START state is expected as
         // the `TripStatus` of the same name.
@@ -198,5 +273,15 @@
             ),
             transitions.getTransitions(3),
         )
+        // Trip 4 reads back its own pair, mapped in the same way.
+        assertEquals(
+            listOf(
+                TripTransition(null, TripStatus.POSSIBLE_START, TripEvent.AUTOMOTIVE, 1_500),
+                TripTransition(TripStatus.POSSIBLE_START, TripStatus.TRIP, TripEvent.AUTOMOTIVE, 1_700),
+            ),
+            transitions.getTransitions(4),
+        )
+        // Trip 5 never got a transition.
+        assertTrue(transitions.getTransitions(5).isEmpty())
     }
 }
